WorkManager stores the class name of enqueued work, so a name saved by an earlier release can reach the factory long after that worker was renamed or moved to another package. Today such a name makes worker creation throw, and the pending job is never run by the class that replaced it. Whoever constructs the factory should be able to state, optionally, which former names now belong to which worker classes. A job saved under a former name should then get the current worker with its usual dependencies. Existing construction calls must keep compiling, and names without such a statement must behave as they do now.

createWorker receives workerClassName as a plain string and passes it straight to Class.forName. That is correct only while every name WorkManager hands over still belongs to a class in the app. WorkManager keeps the name of the worker class with each enqueued request, so periodic or delayed work can outlive the release that scheduled it. If a worker has been renamed or moved to another package in the meantime, the stored name no longer resolves and Class.forName throws ClassNotFoundException. The factory has no place where the new home of that work can be stated, so the only remedy today is to keep a class under the old name.

The gap belongs in this factory because this is where a name becomes a class. I want an optional constructor argument, renamedWorkers, that maps a former name to the class that now does the work. Everything after the lookup can stay as it is: the constructor is still found with Context and WorkerParameters, and the instance is still matched by its type and filled in. Because that matching looks at the created object and not at the string, a worker reached through a former name receives the same dependencies as one reached through its current name.

I choose Class<out CoroutineWorker> for the map values instead of a second string. A string would only move the problem: the next rename would leave a stale target that fails when the job runs. With a class reference, a refactoring tool updates the entry or the compiler rejects it. It also means a mapped class needs neither Class.forName nor asSubclass, since its type already guarantees that it is a CoroutineWorker. Chains of renames do not need special handling either, because every former name points directly at the current class.

An alternative is to try Class.forName first and consult the map only after ClassNotFoundException. I prefer to look in the map first. An explicit entry then always wins, even if a class with the old name still exists, which lets a maintainer hand pending work to a replacement while the old class is being phased out. It also keeps exceptions out of the normal path. The cost is that a mistaken entry for a live name redirects that worker, so the comment on the parameter has to say that entries take precedence.

Take a request stored under "com.example.workers.WeeklyWorker", a class that no longer exists and whose work is now done by SevenDayWorker. Under the present lines Class.forName throws ClassNotFoundException and no worker is created. With an entry from that name to SevenDayWorker::class.java, the lookup returns SevenDayWorker and an instance of it is built. Now take the current qualified name of SyncWorker with no entries supplied. The map returns null, so the name goes through Class.forName and asSubclass exactly as it does today.

Names that are neither mapped nor loadable still throw ClassNotFoundException, and a class that is not a CoroutineWorker still fails in asSubclass with ClassCastException. I keep both, because silently accepting an unknown name would hide a forgotten entry. A mapped class without the two-argument constructor still fails in getDeclaredConstructor. The replacement also receives the WorkerParameters of the old request, so it must be able to read the input data that the former worker was given. The factory cannot check that, so I state it where the entries are declared.

The new parameter goes last and defaults to emptyMap(). WorkerModule constructs DaggerWorkerFactory directly, and that call keeps compiling with the arguments it passes now. The file comment describes the path from name to worker, so it has to mention the translation, and the comment above the lookup must move with the calls it explains.

Tests should pin down four cases: a mapped former name yields the replacement type with its dependencies set, an unmapped current name yields its own type, an unmapped unknown name still throws ClassNotFoundException, and an entry for a name that still loads takes precedence over that class.

@@ -2,9 +2,10 @@
  * Builds WorkManager workers by reflection, then supplies each known worker type with its
  * dependencies by setting that worker's properties. The factory is given one instance of each
  * dependency when it is constructed, and every worker it creates shares those same instances.
- * WorkManager calls createWorker with a class name. The class is instantiated through its
- * two-argument constructor, matched against the known worker types, filled in, and returned. A
- * worker class that matches none of the types is returned without any injection.
+ * WorkManager calls createWorker with a class name. If that is the former name of a renamed worker,
+ * the class that replaced it is used. The class is instantiated through its two-argument
+ * constructor, matched against the known worker types, filled in, and returned. A worker class that
+ * matches none of the types is returned without any injection.
  */
 package com.quadator.unacademyhome.di.factory
 
@@ -51,7 +52,16 @@
     private val commonRepository: CommonRepository,
     private val exceptionLogger: ExceptionLoggerInterface,
     private val emptyPlannerCardProvider: EmptyPlannerProviderInterface,
-    private val topGenericCardProvider : TopGenericCardProviderInterface
+    private val topGenericCardProvider : TopGenericCardProviderInterface,
+
+    /**
+     * Former fully qualified worker class names, each mapped to the class that does the work now.
+     * WorkManager stores the class name of enqueued work, so add an entry whenever a worker that
+     * may still have pending work is renamed or moved. An entry takes precedence over a class that
+     * still has the former name. The replacement gets the input data of the old request and must be
+     * able to read it. This map is not a dependency, and no worker receives it.
+     */
+    private val renamedWorkers: Map<String, Class<out CoroutineWorker>> = emptyMap()
 
 ) : WorkerFactory() {
 
@@ -65,11 +75,9 @@
         workerParameters: WorkerParameters
     ): ListenableWorker {
 
-        // Class.forName throws if the name is unknown, and asSubclass throws if the class is not a
-        // CoroutineWorker. The class must declare a (Context, WorkerParameters) constructor, or
-        // getDeclaredConstructor throws.
-        val worker = Class.forName(workerClassName)
-            .asSubclass(CoroutineWorker::class.java)
+        // The class must declare a (Context, WorkerParameters) constructor, or
+        // getDeclaredConstructor throws. This also holds for a class taken from renamedWorkers.
+        val worker = resolveWorkerClass(workerClassName)
             .getDeclaredConstructor(Context::class.java, WorkerParameters::class.java)
             .newInstance(appContext, workerParameters)
 
@@ -146,4 +154,20 @@
         // above.
         return worker
     }
+
+    /**
+     * Finds the class to instantiate for a name that WorkManager passes in. A former name listed in
+     * [renamedWorkers] gives its replacement, and any other name is loaded as it stands.
+     */
+    private fun resolveWorkerClass(workerClassName: String): Class<out CoroutineWorker> {
+        val replacement = renamedWorkers[workerClassName]
+        if (replacement != null) {
+            return replacement
+        }
+
+        // Class.forName throws if the name is unknown, and asSubclass throws if the class is not a
+        // CoroutineWorker.
+        return Class.forName(workerClassName)
+            .asSubclass(CoroutineWorker::class.java)
+    }
 }
